The VIP stealth join response declares no fields, so whatever the server sends back is kept only as raw bytes. A caller that wants to know whether a particular numbered flag or count came back has to parse those bytes by hand. Tests and fakes have the same gap in reverse: they cannot easily build a response that carries such a value. It should be possible to read a single integer value by its field number, getting nothing when it is absent. It should also be possible to put one on a response being built, and it should survive encoding like any decoded field.

Today the message is a shell around `unknownFields()`. The adapter's `decode` walks every tag, decodes each value by its wire type through `rawProtoAdapter()` and hands it to `builder.addUnknownField`. `encode` writes the stored bytes back verbatim, and `newBuilder` and `build` pass them across unchanged. Nothing is lost, but nothing is reachable either. The only public surfaces are `unknownFields()` itself and the empty `toString`. The API layer decodes server replies straight into this class, and the view model keeps it in a `ResultLiveData`, so the bytes sit there with no way to ask what they say.

The need is a small read path and a matching write path, both tied to the one thing this class holds. Most server flags and counters travel as varints, so I limit both to varints. On the reading side the message gets a method that takes a tag and returns a boxed `Long`, or null when no varint with that tag was kept. On the building side the Builder gets a method that takes a tag and a long and returns the Builder for chaining.

For reading I reuse the same reader machinery the adapter already uses. I wrap the stored bytes in an okio `Buffer`, which needs a new import next to `ByteString`, and open a `ProtoReader` over it. Then I run the same `beginMessage`/`nextTag`/`endMessage` loop as `decode`. A tag that matches and whose `peekFieldEncoding()` is `FieldEncoding.VARINT` is read with `readVarint64()`. Everything else is skipped. The loop keeps going after a match, so a repeated tag yields its last value, which is how protobuf treats a repeated scalar.

I considered decoding into a map of all tags once, but the message holds a handful of bytes at most, and a map would mean a second stored form that `newBuilder`, `build` and `redact` would have to keep in step. Rescanning on each call keeps the bytes as the single source of truth. When `unknownFields()` is empty the method returns null at once, without building a reader.

The method declares `IOException`, like the adapter methods. Bytes that came out of `decode` were already parsed once, but a caller can feed arbitrary bytes through `addUnknownFields`, and malformed input should surface rather than be swallowed.

For writing I call the existing `addUnknownField(tag, FieldEncoding.VARINT, value)`, the same call `decode` makes. A value set this way is therefore stored exactly like a decoded one: `encodedSize` counts it, `encode` writes it, and `redact` still clears it along with everything else. A tag below 1 is not a valid field number, so the builder method rejects it with an `IllegalArgumentException` rather than storing a key that the next decode would trip over. The header comment describes the class as carrying only raw bytes passed through unchanged. It gets a sentence saying that single varints can also be read back and stored by tag.

Some examples. Stored bytes 08 01 hold tag 1 as a varint with value 1. Today nothing in the class yields that 1. With the change, reading tag 1 gives 1L and reading tag 2 gives null. Bytes 08 01 08 05 give 5 for tag 1. Bytes 0A 00 are tag 1 as an empty length-delimited value, so reading tag 1 gives null, because the wire type is not a varint. On the build side, a new Builder given tag 1 and value 1 and then built encodes to the same two bytes, 08 01.

Nothing callers rely on changes. The type name, `ADAPTER`, both constructors and both Builder constructors stay. The wire format stays, `encodedSize` and `encode` are untouched, and an empty message still encodes to 0 bytes. A test should pin the round trip: build with a varint, encode, decode, read the same value back. It should also cover null for an absent tag, null for a tag present with another wire type, and last-wins for a repeated tag.

@@ -2,7 +2,9 @@
  * A protobuf message type with no declared fields, whose instances carry only the bytes of
  * whatever tags were present when decoded. The adapter stores each tag raw while decoding and
  * writes the stored bytes back verbatim when encoding. newBuilder and build pass those bytes
- * between the message and its Builder unchanged.
+ * between the message and its Builder unchanged. A single varint can also be read back from the
+ * stored bytes by its tag, and the Builder can store one by tag so that it is encoded like any
+ * decoded field.
  */
 package com.melvovex.app.proto;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetVipStealthJoinRoom extends Message<RetVipStealthJoinRoom, RetVipStealthJoinRoom.Builder> {
@@ -36,6 +39,29 @@
         return builder;
     }
 
+    /**
+     * Returns the last varint stored under {@code tag} among the unknown bytes, or null when no
+     * varint with that tag was kept. Values under other tags or other wire types are skipped.
+     */
+    public Long unknownVarint(int tag) throws IOException {
+        ByteString bytes = unknownFields();
+        if (bytes.size() == 0) {
+            return null;
+        }
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        Long found = null;
+        long token = reader.beginMessage();
+        for (int next; (next = reader.nextTag()) != -1;) {
+            if (next == tag && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                found = reader.readVarint64();
+            } else {
+                reader.skip();
+            }
+        }
+        reader.endMessage(token);
+        return found;
+    }
+
     public static final class Builder extends Message.Builder<RetVipStealthJoinRoom, Builder> {
         /**
          * The flag is ignored, since there are no fields to start at a default.
@@ -45,6 +71,18 @@
 
         public Builder() {
             this(false);
+        }
+
+        /**
+         * Stores {@code value} as a varint under {@code tag}, kept with the other raw bytes so that
+         * encode writes it out like any decoded tag.
+         */
+        public Builder unknownVarint(int tag, long value) {
+            if (tag < 1) {
+                throw new IllegalArgumentException("tag < 1: " + tag);
+            }
+            addUnknownField(tag, FieldEncoding.VARINT, value);
+            return this;
         }
 
         @Override
